Only ground-truth values of object-detection columns can be read with validation, a null result for bad values and a limit on logged warnings. Predicted boxes and pairings can only be read raw, and a pairing item has no validity check at all, so a pairing pointing past the end of its row's boxes is handed on as good data. Offer the same safe reading for predictions and pairings, with pairings validated against the boxes of their row and their IoU required to be within 0 and 1. Existing ground-truth parsing, its warning texts and the raw parse methods must behave as today.

The present `ObjectDetectionTargetParser` does three useful things together: it parses a column value, runs `check` on every item, and turns a `JsonSyntaxException` or `BadColumnFormatException` into a null result with a limited number of warnings. All of that is tied to `ObjectDetectionTargetItem`, by the return type of `parse`, by the static method it calls and by the wording of its messages. Nothing in it can be reused for the two other kinds of column.

For predictions and pairings there is only `parseObjectDetectionPrediction` and `parseObjectDetectionPairing`. They treat a blank string as an empty list, but neither offers validation or a warning limit. The image data service of the program calls these raw methods on row values, so whatever validation it needs it must do on its own.

The pairing case is the weaker of the two. `PairingItem` holds `gt_id`, `det_id` and `iou`, and the comments on its fields say the first two are indexes into the ground-truth list and the prediction list. The class has no `check`, so nothing compares those indexes with anything. A bad index probably shows up only later, as an out-of-bounds access in whatever code resolves the pair, far from the column value that caused it.

Take a row with two ground truths and one detection, and the pairing value `[{"gt_id":4,"det_id":0,"iou":0.8}]`. Today the raw method gives back one item with `gt_id` 4, and the caller cannot tell it from a good one. With the new pairing parser the same value gives null, and the logged exception says "Wrong gt_id: should be an index in a list of size 2, is 4". With `gt_id` 1 instead, both ways return the same single item, because 1 is below 2, 0 is below 1 and 0.8 lies inside the accepted range.

The simplest route would be to copy the target parser twice and change the types. I do not want three copies of the try block, the counter and the two warning branches, because the limit logic has a small subtlety: the counter goes one past `MAX_WARNING_MESSAGES` so that the "too many failures" line appears only once. That belongs in one place. So I move it into a private generic base, `CheckedColumnParser`, and leave three thin public parsers on top of it.

The base does not declare an abstract `parse(String)`. Pairings cannot be checked from their string alone, so a common signature would force the pairing parser to carry row state in fields. Instead the base has `parseAndCheck`, which takes the parse function and the item check as arguments, and each public parser exposes the `parse` signature that suits its column. A lambda can then carry the list sizes of the current row into the check.

The target parser has to look the same from outside. The bounding-box filter and faceter of the program both create it with no arguments and call `parse` with one string, so it keeps a public no-argument constructor and that method. Its warnings are now built from a `valueKind`, and with "bounding box" as that value the two texts come out exactly as they are: "Failed to parse column as bounding box, value=" followed by the value, and "Too many failures to parse column as bounding box, skipping next warnings". The limit stays at 50 per instance.

For predictions the new parser passes `ObjectDetectionPredictedItem::check` to the base. That class already has its own check, so no new rule is needed there. What is missing is only something that runs it on a whole column value and handles the failure. As with ground truths, the first invalid item discards the whole value, since a partly kept list would shift the positions that `det_id` refers to.

That point about positions also settles how the pairing parser gets its bounds. It takes the two parsed lists rather than two integers. Two `int` arguments side by side are easy to swap without the compiler noticing, while a list of target items and a list of predicted items are distinct types. The check itself on `PairingItem` does take sizes, because that is all it needs and it keeps the item free of any knowledge of the other lists.

A row may have a ground-truth or prediction value that failed to parse, in which case its list is null. Passing that null on to the pairing parser is the natural thing for a caller to do, so it has to mean something. I return null at once and log nothing, because the parser of the other column has already logged its warning or reached its limit. An empty list is different: it is a valid row with no boxes, and any pairing that points into it is rejected because no index is below zero size.

A blank pairing with both lists present still gives an empty list, through the same blank test the raw method has. Only a missing list takes precedence over that. For the IoU I accept both 0 and 1, since boxes that do not overlap and boxes that coincide are both legitimate. One thing to check against real data is whether stored values can land a hair above 1 through rounding. Nothing in the format suggests a tolerance, so I do not invent one.

I also reject negative ids. The field comments call them indexes, and a negative number is not one. If some producer writes a marker such as -1 for an unmatched box, that would still have to be confirmed before a caller moves from the raw method to the checked one. Until then no existing reader is affected, because the raw pairing method keeps accepting everything it accepts now.

Some leniency remains on purpose. A literal `null` entry inside the array makes the item check fail with a `NullPointerException`, which the catch clause does not cover. That is how the target parser behaves today, and I leave it alone rather than change its results on the side. A pairing object with fields left out gets Java's defaults, so `[{}]` reads as ids 0 and 0 with an IoU of 0.0 and passes if both lists have at least one box.

Tests should pin the boundaries of the pairing check: an id equal to the list size fails, size minus one passes, -1 fails, and an IoU of 0 or 1 passes while 1.1 fails. They should also cover a null list giving null, a blank pairing giving an empty list, and a prediction value with one invalid item giving null as a whole. For ground truths, one test with a broken string and one with a valid box would show that the move into the base leaves the results alone. The comments on the two raw methods should say that they do not validate, so that a reader picks the right entry point.

@@ -1,9 +1,9 @@
 /*
  * Reads object-detection column values stored as JSON lists: ground-truth boxes, predicted boxes
  * with a confidence, and ground-truth/prediction pairings. A blank string parses to an empty list.
- * Item check methods throw BadColumnFormatException on invalid data. ObjectDetectionTargetParser
- * parses and checks ground-truth values, turns syntax or format errors into null, and caps how
- * many warnings it logs.
+ * Item check methods throw BadColumnFormatException on invalid data. ObjectDetectionTargetParser,
+ * ObjectDetectionPredictionParser and ObjectDetectionPairingParser parse and check the values of
+ * their column, turn syntax or format errors into null, and cap how many warnings they log.
  */
 package com.daltetra.dip.analysis.model.prediction;
 
@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -74,6 +76,25 @@
         public int gt_id; // index in the list of ground-truth objects
         public int det_id; // index in the list of model predictions
         public double iou; // Intersection over union between the ground truth bbox and the predicted bbox
+
+        /**
+         * The ids only make sense against the boxes of the same row, so the sizes of both lists
+         * have to be given.
+         */
+        public void check(int numGroundTruths, int numDetections) {
+            checkIndex("gt_id", gt_id, numGroundTruths);
+            checkIndex("det_id", det_id, numDetections);
+            // Both bounds are inclusive: disjoint boxes give 0 and identical boxes give 1.
+            if (iou<0 || iou>1) {
+                throw new BadColumnFormatException("iou is out of [0, 1] interval: " + iou);
+            }
+        }
+
+        private static void checkIndex(String name, int index, int size) {
+            if (index<0 || index>=size) {
+                throw new BadColumnFormatException("Wrong " + name + ": should be an index in a list of size " + size + ", is " + index);
+            }
+        }
     }
 
     /**
@@ -103,23 +124,28 @@
      * numWarnings persists across calls, so the logging cap only applies when one instance is
      * reused for many values.
      */
-    public static class ObjectDetectionTargetParser {
+    private abstract static class CheckedColumnParser<T> {
         private static final int MAX_WARNING_MESSAGES = 50;
+        private final String valueKind; // what the column should contain, as worded in warnings
         private int numWarnings = 0;
 
-        public List<ObjectDetectionTargetItem> parse(String odTargetStr) {
+        CheckedColumnParser(String valueKind) {
+            this.valueKind = valueKind;
+        }
+
+        List<T> parseAndCheck(String columnStr, Function<String, List<T>> parseFunction, Consumer<T> itemCheck) {
             try {
-                List<ObjectDetectionTargetItem> parsed = DeepHubColumnFormat.parseObjectDetectionTarget(odTargetStr);
+                List<T> parsed = parseFunction.apply(columnStr);
                 // The first invalid item throws, which discards the whole value, not just that
                 // item.
-                parsed.forEach(ObjectDetectionTargetItem::check);
+                parsed.forEach(itemCheck);
                 return parsed;
             } catch (JsonSyntaxException | BadColumnFormatException e) {
                 if (numWarnings < MAX_WARNING_MESSAGES) {
-                    logger.warn("Failed to parse column as bounding box, value=" + odTargetStr, e);
+                    logger.warn("Failed to parse column as " + valueKind + ", value=" + columnStr, e);
                     numWarnings += 1;
                 } else if (numWarnings == MAX_WARNING_MESSAGES) {
-                    logger.warn("Too many failures to parse column as bounding box, skipping next warnings");
+                    logger.warn("Too many failures to parse column as " + valueKind + ", skipping next warnings");
                     numWarnings += 1;
                 }
                 // Returning null marks an unparsable value and keeps it distinct from a blank
@@ -130,6 +156,47 @@
 
     }
 
+    public static class ObjectDetectionTargetParser extends CheckedColumnParser<ObjectDetectionTargetItem> {
+        public ObjectDetectionTargetParser() {
+            super("bounding box");
+        }
+
+        public List<ObjectDetectionTargetItem> parse(String odTargetStr) {
+            return parseAndCheck(odTargetStr, DeepHubColumnFormat::parseObjectDetectionTarget, ObjectDetectionTargetItem::check);
+        }
+    }
+
+    public static class ObjectDetectionPredictionParser extends CheckedColumnParser<ObjectDetectionPredictedItem> {
+        public ObjectDetectionPredictionParser() {
+            super("predicted bounding box");
+        }
+
+        public List<ObjectDetectionPredictedItem> parse(String odPredictionStr) {
+            return parseAndCheck(odPredictionStr, DeepHubColumnFormat::parseObjectDetectionPrediction, ObjectDetectionPredictedItem::check);
+        }
+    }
+
+    /**
+     * Takes the parsed ground truths and detections of the same row, because pairings refer to
+     * them by index.
+     */
+    public static class ObjectDetectionPairingParser extends CheckedColumnParser<PairingItem> {
+        public ObjectDetectionPairingParser() {
+            super("bounding box pairing");
+        }
+
+        public List<PairingItem> parse(String odPairingStr, List<ObjectDetectionTargetItem> groundTruths,
+                                       List<ObjectDetectionPredictedItem> detections) {
+            // A null list marks a value that its own parser already rejected, so the pairing has
+            // nothing to refer to and deserves no warning of its own.
+            if (groundTruths == null || detections == null) {
+                return null;
+            }
+            return parseAndCheck(odPairingStr, DeepHubColumnFormat::parseObjectDetectionPairing,
+                    pairing -> pairing.check(groundTruths.size(), detections.size()));
+        }
+    }
+
     /**
      * Parses without calling check, so invalid items pass through unvalidated.
      */
@@ -142,6 +209,9 @@
         return JSON.parse(odTargetStr, new TypeToken<List<ObjectDetectionTargetItem>>() {});
     }
 
+    /**
+     * Parses without calling check. Use ObjectDetectionPredictionParser to get validated items.
+     */
     public static List<ObjectDetectionPredictedItem> parseObjectDetectionPrediction(String odPrediction) {
         if (StringUtils.isBlank(odPrediction)) {
             return new ArrayList<>();
@@ -149,6 +219,10 @@
         return JSON.parse(odPrediction, new TypeToken<List<ObjectDetectionPredictedItem>>() {});
     }
 
+    /**
+     * Parses without calling check, so the ids may point outside the lists of the row. Use
+     * ObjectDetectionPairingParser to get validated items.
+     */
     public static List<PairingItem> parseObjectDetectionPairing(String odPairing) {
         if (StringUtils.isBlank(odPairing)) {
             return new ArrayList<>();
